The list can only drop the first element equal to a given value. Later duplicates stay, as the comment in the removal method says. A caller that wants every occurrence gone has to call removal again and again until the list stops changing. Each of those calls walks the list from the start and copies its prefix again. I want an option to remove every equal element in a single pass. The result should still share the untouched suffix with the original. Existing single-argument callers must keep today's first-match behaviour unchanged.

Today `remove2(obj)` recurses down the chain until it reaches the size-0 end or a node whose head equals `obj`. On a match it returns `this.tail` directly, so the search stops there. On the way back up, each node compares the returned list with its own `tail`. If they are the same object, nothing changed below, and the node returns itself. If they differ, it builds a new node with the same head over the new rest. Only the prefix before the removed element is copied.

The stopping point is the whole cause of the gap. Because a match returns `this.tail` without looking further, any later equal element survives. A caller who wants all of them removed has no choice but to loop: call `remove2`, check whether the result is identical to the input, and repeat. With k occurrences that is k walks from the head, each copying a longer or shorter prefix. The intermediate lists are thrown away at once.

I want the removal to keep going after a match when asked to. The smallest change is an overload `remove2(Object obj, boolean all)` that holds the existing logic. The single-argument `remove2(obj)` becomes a one-line delegation with `all` set to false. When `all` is false, the overload behaves exactly as today. The matching branch returns `this.tail`, and the non-matching branch recurses with the same flag. When `all` is true, the matching branch returns `this.tail.remove2(obj, true)` instead, so the search continues past the removed node.

I could add a separately named method instead. I prefer the flag on the same name because both modes share every line except the match branch. A second method would duplicate the identity-comparison reuse logic, which is the subtle part. The existing map code calls `remove2(head)` with one argument. It goes through the delegating overload and gets exactly the same list as now, so the map's size arithmetic with `persistentList3.size` is unaffected.

Tail sharing keeps working in the all-mode without extra effort. Past the last match, every recursive call finds no match and returns its receiver. So the node right after the last occurrence is returned as is and becomes the shared suffix. The `remove == this.tail` check then decides, node by node, whether a copy is needed. A list with no occurrence at all comes back as the very same object in both modes, as it does today.

Take the list a, b, a, c. Today `remove2(a)` matches at the first node and returns its tail, the existing b, a, c node, size 3. With `remove2(a, true)`, the first node matches, so the call continues into b, a, c. There b does not match, and the recursion reaches the a, c node. That node matches and continues into c. The c node finds nothing below it and returns itself. Back at b, the returned c node is not b's original tail, so a new node (b, c) is built, size 2. The top returns that new node, which shares the original c node. A list a, a gives the shared size-0 end node under the new mode, and the single node a under the old one.

Edge cases stay as they are. The equality test is still `this.head.equals(obj)` in both modes, so a null head behaves just as it does for the existing method. Recursion depth is still the list length, same as today. Only the first-match mode can stop early. The header comment mentions `remove2` as one of the operations that copy only the changed prefix. It stays true, but I extend it to say the removal can cover every occurrence. I also rewrite the comment above the match branch, since "later duplicates stay" is no longer true once the flag is set.

A test should pin several things down. Single-argument `remove2` still removes only the first duplicate and returns the original tail object. `remove2(x, true)` on a list with interleaved duplicates gives the right order and size. The suffix after the last match is the identical node from the input. A list without the element comes back as the same instance in both modes.

@@ -1,8 +1,10 @@
 /*
  * Immutable singly linked list in which each node holds a head and the rest of the list, and a
  * size-0 node ends the chain. Lists share tails, so prepending with the two-argument constructor,
- * and remove2, create new nodes only for the changed prefix. The nested iterator follows tail
- * links until it reaches the size-0 end.
+ * and remove2, create new nodes only for the changed prefix. remove2 can drop either the first
+ * equal element or every equal element in one pass; either way the suffix after the last removed
+ * node is shared with the original. The nested iterator follows tail links until it reaches the
+ * size-0 end.
  */
 package persistent;
 
@@ -34,15 +36,21 @@
 
     @NotNull
     public final PersistentList<E> remove2(@Nullable Object obj) {
+        return remove2(obj, false);
+    }
+
+    @NotNull
+    public final PersistentList<E> remove2(@Nullable Object obj, boolean all) {
         // Reaching the end without a match returns this list unchanged.
         if (this.size == 0) {
             return this;
         }
-        // Only the first equal element is removed; later duplicates stay.
+        // Without all, only the first equal element is removed and later duplicates stay; with
+        // all, the search goes on past a match so every equal element is dropped.
         if (this.head.equals(obj)) {
-            return this.tail;
+            return all ? this.tail.remove2(obj, true) : this.tail;
         }
-        PersistentList<E> remove = this.tail.remove2(obj);
+        PersistentList<E> remove = this.tail.remove2(obj, all);
         // An identical tail means nothing was removed further down, so this node is reused.
         if (remove == this.tail) {
             return this;
